The floating-window tests repeat the same low-level steps over and over. Granting overlay permission and pressing the popup button, building the service with no intent, advancing the main looper clock, tapping the surface as a press followed by a release, telling surface callbacks the surface exists, and reading a button's visibility are all written out inline. This hides what each test is checking and makes every new scenario copy the same boilerplate. The tests should read as steps of the scenario. Every existing check must stay exactly as strict, with the same timings and the same assertions.

The tests drive a floating window that takes over playback from the video player. Each test spells out the mechanics of Robolectric directly. The overlay grant is `ShadowSettings.setCanDrawOverlays(true)` followed by `click(playSecond().get(), R.id.btn_popup)`. That pair opens `openAfterTheLastClipEndedHandsBackThatClip` and `closeOrAListTapStopsTheWindowAndReleasesItsPlayer`. `popupHandsPlaybackToTheFloatingWindowAndBack` opens with the same steps, only split so it can keep the controller.

Building the service without an intent, `Robolectric.buildService(FloatingService.class).create()`, appears four times. An explanation of why no intent is needed sits only above the first of them. Advancing the clock is always written as `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n))`, with n being 2100, 2000 or 11000. A tap on the surface is always two `touch` calls, `ACTION_DOWN` then `ACTION_UP`, both at 10, 10.

The cost is readability, and the risk comes with it. The hide-and-show section alternates timing, tapping and visibility checks. There the repeated chains swamp the actual assertions: visible after the pause, gone 2100 ms after a tap, visible immediately after the next tap, and the open button gone along with the close button. A future scenario would copy these lines again. If someone changed one copy of the tap, for instance a different point or only one of the two events, the tests would quietly drift apart.

The surface callback loop is a separate piece of setup. It fetches the fake holder from `ShadowSurfaceView` and calls `surfaceCreated` on each registered callback. In the middle of a test it is noise. It reads better as one named step whose comment explains why the shadow needs the nudge.

I plan small private helpers next to the existing `icon` and `floatingWindow` helpers. `advance(long millis)` wraps the looper idle. `tap(View)` sends the down and up pair at 10, 10. `announceSurface(View)` runs the callback loop, and its doc comment carries over the explanation from the inline comment. `visibility(View, int)` reads a button's visibility by id. `popupSecond()` grants overlay, plays the second video, presses the popup button and returns the `ActivityController`. `createWindow()` builds and creates the service with no intent, and its comment carries the note that the service reaches the player through the static `mediaPlayer1`.

`popupSecond` returns the controller because the hand-to-window test needs it. That test asserts `player.get().isFinishing()` and then runs the activity through pause, stop and destroy to show the shared player survives. Returning the controller lets that test use the helper too, while the other two simply ignore the return value. I considered leaving the first test alone because it splits the popup into separate lines. But the split exists only to keep the controller, so returning it removes the reason for the split.

`withoutOverlayLeavePopupAsksForIt` stays as it is. It sets `canDrawOverlays` to false and must check that nothing finished and no service started. Folding that into a helper named for the granted path would mislead. The hand-to-window test also keeps its own `Robolectric.buildService(FloatingService.class, started).create()`. It deliberately builds from the recorded intent, and replacing that with `createWindow()` would lose the point that the recorded start is what gets run. Both cases are kept distinct on purpose.

The closing test has one more popup that does not come from `playSecond`: `click(start(playIntent), R.id.btn_popup)`. That line stays, because it starts a fresh activity from `playIntent`. Overlay permission was already granted earlier in the same test by `popupSecond`. Only the service builds around it change to `createWindow()`. Two of those builds are the identical line `service = Robolectric.buildService(FloatingService.class).create();`. Both take the helper, and so does the first `ServiceController<FloatingService> service` declaration.

The helpers that call `playSecond`, `click` and `touch` go through the test base. I declare `throws Exception` on `popupSecond` and `tap`, as the test methods do, so they compile whatever those base methods declare. Calling `touch` from an instance helper works whether the base defines it as static or not. `advance`, `announceSurface`, `visibility` and `createWindow` call only Robolectric and Android APIs already used in the file, so they can be static.

The imports stay valid. `Duration` and `getMainLooper` move into `advance`. `MotionEvent` moves into `tap`. `SurfaceHolder` and `ShadowSurfaceView` move into `announceSurface`. `Robolectric` moves into `createWindow` and remains in the hand-to-window test. `ShadowSettings` is still used directly by the no-overlay test and inside `popupSecond`.

Timing and order stay exactly as they are. Take the hide sequence. Today it idles 2100 ms, checks `btnClose` is `View.VISIBLE`, sends down and up, idles 2100 ms and checks `View.GONE`. It then sends down and up again, checks `View.VISIBLE` with no idle, idles 2100 ms and checks `btnOpenActivity` is `View.GONE`. The new form is `advance(2100)`, the visibility check, `tap(surface)`, `advance(2100)`, the next check, and so on. The looper advances by the same amounts at the same points, and the same events reach the surface. The following `advance(2000)` still lets b end and c start before `getCurrentPosition` is read. In the ended-clips test, `advance(11000)` still lets both clips run out before the open button is pressed.

The closing test keeps the same facts in the same order. A tap on close leaves `mediaPlayer1` null and the service stopped by itself. The list tap shows up as a stopped service. The saved `windowPlayer` ends in `ShadowMediaPlayer.State.END`. A final `createWindow()` with no player left stops itself at once. No assertion is dropped or loosened. Since every check and timing is unchanged, the existing tests themselves pin down that the helpers behave like the inline code they replace.

@@ -68,6 +68,58 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * Moves the main looper clock on, running the delayed hides and clip ends that fall due.
+     */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A single tap on the view: a press and a release at the same point.
+     */
+    private void tap(View view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * The shadow surface never reports itself created, so every registered callback is told by
+     * hand, as the system would when the window's surface appears.
+     */
+    private static void announceSurface(View surface) {
+        SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The visibility of the window's button with the given id.
+     */
+    private static int visibility(View window, int id) {
+        return window.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Grants overlay permission and presses the popup button in the activity playing the folder's
+     * second video, which hands its playback to the window.
+     */
+    private ActivityController<? extends Activity> popupSecond() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<? extends Activity> player = playSecond();
+        click(player.get(), R.id.btn_popup);
+        return player;
+    }
+
+    /**
+     * Builds and creates the service. No intent is passed; the service still reaches the player
+     * through the static mediaPlayer1.
+     */
+    private static ServiceController<FloatingService> createWindow() {
+        return Robolectric.buildService(FloatingService.class).create();
+    }
+
     @Test
     public void withoutOverlayLeavePopupAsksForIt() throws Exception {
         // With overlay denied, the popup must neither finish the player nor start the service.
@@ -84,9 +136,7 @@
 
     @Test
     public void popupHandsPlaybackToTheFloatingWindowAndBack() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<? extends Activity> player = playSecond();
-        click(player.get(), R.id.btn_popup);
+        ActivityController<? extends Activity> player = popupSecond();
         assertTrue(player.get().isFinishing());
         // Taking the finished activity through pause, stop and destroy checks that its teardown
         // leaves the shared player running.
@@ -104,12 +154,7 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(NotificationHelper.ANDROID_CHANNEL_ID));
         View window = floatingWindow(service.get());
         View surface = window.findViewById(R.id.SurfaceView);
-        // The shadow surface never reports itself created, so every registered callback is told by
-        // hand, as the system would when the window's surface appears.
-        SurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        announceSurface(surface);
 
         // Play toggles: the first tap pauses and shows the play icon, the second resumes and shows
         // the pause icon.
@@ -121,23 +166,21 @@
         assertEquals(R.drawable.ic_pause, icon(window, R.id.btn_play));
 
         // the pause keeps the buttons shown; a tap hides them two seconds later, the next shows them
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.btnClose).getVisibility());
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(surface, MotionEvent.ACTION_UP, 10, 10);
+        advance(2100);
+        assertEquals(View.VISIBLE, visibility(window, R.id.btnClose));
+        tap(surface);
         // 2100 ms passes the two-second hide delay with a margin.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.GONE, window.findViewById(R.id.btnClose).getVisibility());
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(surface, MotionEvent.ACTION_UP, 10, 10);
+        advance(2100);
+        assertEquals(View.GONE, visibility(window, R.id.btnClose));
+        tap(surface);
         // A tap while the buttons are hidden shows them at once, with no looper time needed.
-        assertEquals(View.VISIBLE, window.findViewById(R.id.btnClose).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, visibility(window, R.id.btnClose));
+        advance(2100);
         // The open button hides together with the close button.
-        assertEquals(View.GONE, window.findViewById(R.id.btnOpenActivity).getVisibility());
+        assertEquals(View.GONE, visibility(window, R.id.btnOpenActivity));
 
         // b ends in the window and c plays on
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         // The position is read in the window so the activity can be checked to resume from it.
         int playedTo = VideoPlayActivity.mediaPlayer1.getCurrentPosition();
         window.findViewById(R.id.btnOpenActivity).performClick();
@@ -157,12 +200,9 @@
 
     @Test
     public void openAfterTheLastClipEndedHandsBackThatClip() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        click(playSecond().get(), R.id.btn_popup);
-        // No intent is passed; the service still reaches the player through the static
-        // mediaPlayer1.
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(11000)); // b and c end
+        popupSecond();
+        ServiceController<FloatingService> service = createWindow();
+        advance(11000); // b and c end
         floatingWindow(service.get()).findViewById(R.id.btnOpenActivity).performClick();
         service.destroy();
         // With both clips over, the activity still gets c, the last clip, not b or the folder's
@@ -172,9 +212,8 @@
 
     @Test
     public void closeOrAListTapStopsTheWindowAndReleasesItsPlayer() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        click(playSecond().get(), R.id.btn_popup);
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create();
+        popupSecond();
+        ServiceController<FloatingService> service = createWindow();
         View window = floatingWindow(service.get());
         // Close releases the shared player, sets the static to null and stops the service.
         window.findViewById(R.id.btnClose).performClick();
@@ -186,7 +225,7 @@
         click(start(playIntent), R.id.btn_popup);
         // Kept so its state can be checked after the static no longer points at it.
         MediaPlayer windowPlayer = VideoPlayActivity.mediaPlayer1;
-        service = Robolectric.buildService(FloatingService.class).create();
+        service = createWindow();
         ((RecyclerView) folder.findViewById(R.id.recycler_video_list)).getChildAt(0).findViewById(R.id.mainlayout).performClick();
         // The list tap stops the service from outside, recorded as a stopped service, unlike
         // close, which stops the service itself.
@@ -197,7 +236,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(windowPlayer).getState());
 
         // the system starts the window again, with no player left to show
-        service = Robolectric.buildService(FloatingService.class).create();
+        service = createWindow();
         // With mediaPlayer1 null, creating the service stops it at once.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
